While a track plays, nothing outside the player can learn which chord is being heard. A screen that wants to highlight the current chord would have to run its own clock, and that drifts from the sound, especially with a count-in, a later starting chord or looping. TrackPlayer should offer the index of the chord now sounding as `currentChordIndex`, counted in the list it was given. It should be null when nothing is playing, during the count-in, and once a track that does not loop has ended. Existing callers and the sound itself must stay as they are.

The player already knows where each chord lies, but it uses that knowledge once and drops it. startFrame adds up repeats times fractions for the chords before startChordIndex and multiplies by fractionFramesCount, which is the arithmetic needed to place every chord. The result is one private number, so a caller cannot ask where playback has got to. The known caller plays a single chord without looping or count-in, where the answer is trivial. For a longer list there is no good answer from outside.

The first question is which position to trust. The obvious candidate is the frame render is mixing, published from its thread. That frame runs ahead of the speaker, because samples wait in a buffer before they are heard, so a highlight driven by it would jump early. AudioTrack keeps its own playbackHeadPosition, the count of frames played since the start. Reading that needs no extra state shared with the render thread and follows what the listener hears much more closely.

I also consider a callback fired at each chord change. It would have to run on the render thread, where a slow listener could starve the audio, and it would be early for the same reason. A property the screen polls whenever it redraws is simpler and leaves the mixing alone.

Turning the head position into a chord takes three steps. I subtract the count-in, which is four beats or nothing, and a negative result means the clicks are still sounding. When looping, I take the remainder by the length of one pass, from startFrame to the track's duration. Adding startFrame gives a track position, and the last chord starting at or before it is the answer. The count-in length is now needed both in render and here, so it becomes one value, zero when there is no count-in. The range in render is then empty in that case, which plays the same as the present condition. After that countIn is read only while the object is being built, so it need not stay a property.

Take 60 bpm, where a beat is 44100 frames and a fraction 11025, and two chords that each have 2 repeats of an 8-fraction pattern. They start at frames 0 and 176400. With a count-in of 176400 frames, a head position of 100000 gives -76400 and therefore null. A head position of 400000 gives 223600, which is past 176400, so the index is 1. If the track lasts exactly 352800 frames and loops, a head position of 600000 gives 423600, wraps to 70800 and reports index 0 again. Today none of those positions can be turned into an answer by a caller.

Some edges need a decision. The duration probably may run past the last chord's final fraction while a string rings, and in that stretch the last chord stays current, since it is what is heard. A chord with zero repeats shares its start with the next one, and picking the last match skips it in favour of the chord that sounds. An empty pass returns null before the remainder is taken, so there is no division by zero. The head position is an Int that turns negative after roughly thirteen and a half hours at this rate; the property then reports null, which I accept for a practice player.

The property checks playing before touching the AudioTrack, because asking a released track for its position is not safe. That check is enough only when the property is read on the thread that calls play and stop, so its comment says so. The startFrame sum keeps take with startChordIndex, so an odd index behaves as it does now, and only the per-chord product moves into a helper shared with the list of starts.

A test should pin the mapping: null before play and through the count-in, the starting index right after it, the change exactly at 176400 and not one frame sooner, the return to the starting chord on a loop, and null at the end without one. On a real device it is also worth checking that the head position does reach the last written frame.

@@ -18,7 +18,8 @@
  * Plays chords: mixes the fractions of their ChordsTrack sounding at each frame into 16-bit mono
  * PCM on its own thread and writes it to an AudioTrack. With loop it plays again from the start;
  * startChordIndex starts at that chord's first fraction; metronome adds the library's drumsticks
- * on each beat, and countIn plays one bar of them first.
+ * on each beat, and countIn plays one bar of them first. While it plays, currentChordIndex tells
+ * which chord is being heard.
  */
 class TrackPlayer(
     chords: List<Chord>,
@@ -27,19 +28,28 @@
     private val loop: Boolean,
     startChordIndex: Int,
     private val metronome: Boolean,
-    private val countIn: Boolean
+    countIn: Boolean
 ) {
     private val track = ChordsTrack(chords, bpm, accuracy)
     /**
      * Frames skipped to reach startChordIndex: one earlier chord with 2 repeats of an 8-fraction
      * pattern at 11025 frames a fraction gives 16 × 11025 = 176400.
      */
-    private val startFrame = chords.take(startChordIndex)
-        .sumOf { it.repeats * it.pattern.fractions.size } * track.fractionFramesCount
+    private val startFrame = chords.take(startChordIndex).sumOf { chordFramesCount(it) }
+    /**
+     * The track position where each chord begins: two chords of 176400 frames give 0 and 176400.
+     */
+    private val chordStartFrames = chords
+        .runningFold(0) { start, chord -> start + chordFramesCount(chord) }
+        .dropLast(1)
     /**
      * Four fractions make one beat, so a beat is 44100 frames, one second, at 60 bpm.
      */
     private val beatFramesCount = track.fractionFramesCount * 4
+    /**
+     * Four beats, 176400 frames at 60 bpm, or 0 without a count-in.
+     */
+    private val countInFramesCount = if (countIn) beatFramesCount * 4 else 0
     // Decoded only when a beat is heard: the chord screen's preview plays neither.
     private val drumsticks = chords.firstOrNull()?.takeIf { metronome || countIn }?.let {
         // The first chord's library, note and modifier supply the beat for the whole track; a
@@ -75,6 +85,26 @@
         audioTrack.release()
     }
 
+    /**
+     * Index in chords of the chord being heard, or null when not playing, during the count-in and
+     * after a track without loop has ended. Read it on the thread that calls play and stop.
+     */
+    val currentChordIndex: Int?
+        get() {
+            // A released track cannot be asked for its position.
+            if (!playing) return null
+            // The head counts frames played, not frames written, so buffered sound is not counted.
+            val played = audioTrack.playbackHeadPosition - countInFramesCount
+            val passFramesCount = track.durationFramesCount - startFrame
+            if (played < 0 || passFramesCount <= 0) return null
+            if (!loop && played >= passFramesCount) return null
+            val frame = startFrame + played % passFramesCount
+            return chordStartFrames.indexOfLast { it <= frame }.takeIf { it >= 0 }
+        }
+
+    private fun chordFramesCount(chord: Chord): Int =
+        chord.repeats * chord.pattern.fractions.size * track.fractionFramesCount
+
     private fun beatSample(frame: Int): Float =
         drumsticks?.getSample(frame % beatFramesCount)?.toFloat() ?: 0f
 
@@ -100,9 +130,9 @@
                 }
             }
         }
-        // Four beats, counted from frame 0 so the clicks fall on beat boundaries: 176400 frames at
-        // 60 bpm.
-        if (countIn) write(0 until beatFramesCount * 4) { beatSample(it) }
+        // Counted from frame 0 so the clicks fall on beat boundaries; without a count-in the range
+        // is empty.
+        write(0 until countInFramesCount) { beatSample(it) }
         do {
             // Frames are track positions, so the metronome and the fractions line up; each
             // fraction is read at its own offset and scaled by its volume.
